The tips-tab test claims that only the first exit from a tip leads to the rating screen, but its second exit comes from a clean guide, not a tip. If every tip exit opened the rating screen and guide exits never did, the test would still pass. The exit counter needs to be checked in isolation: leave the same tip twice and confirm that only the first exit opens the rating screen.

The rating check in leavingCountsAndTheResultReachesTheMainScreen leaves a tip from tab 0, row 0, sees the counter at 1 and the rating screen start. It then leaves the clean guide from tab 3, row 0, sees the counter at 2 and nothing start. Its closing comment concludes that in this flow only the first exit leads to the rating screen. Between the two exits, three things change at once: the counter (1 against 2), the kind of screen (CommonTipActivity against CleanGuideActivity), and the result code passed to receiveResult (the tip's against the guide's). The header comment says the returned result decides whether the main screen opens the rating screen, so the result code alone could explain the difference. A regression where every tip exit opens the rating screen would therefore go unnoticed.

I could swap the guide in that test for a second tip, but then nothing would check that the guide's back button counts an exit and that its result opens nothing at counter 2. Appending a third exit would test counter 3, and I have no grounds to assume what the main screen does there. So I leave that test as it is and add a separate case. It leaves the same tip, tab 0 row 0, through the same title-bar back button, twice in a row. The intent, the activity class and the exit path are identical, so the counter is the only thing that differs between the two results.

The tip half of the existing test does four things in order: open the row, build CommonTipActivity from the captured intent, click the title bar's back button and assert it is finishing, then clear the main screen's started activities and hand it the result. The new case needs that sequence twice, so I put it in a small helper next to openRow rather than writing it out twice more. Clearing the started activities before receiveResult matches what the existing test does, so the next started activity afterwards is whatever the result triggered. I keep the original test's inline steps unchanged so nothing it checks is loosened.

Expected values, with the counter starting fresh. After the first exit, exit_from_tip_times reads 1 and the next started activity is RateStartsActivity, as in the existing test. After the second exit from the same tip, the counter reads 2 and getNextStartedActivity returns null. Under the current test, only the guide is ever checked at counter 2, so the rule "any tip exit opens the rating screen" satisfies every assertion. With the new case, that rule fails the null check on the second exit.

Opening the same row twice depends on openRow working when tab 0 is already the current page. showCategory clicks the title at that index and asserts the pager is on it, which should hold whether or not the page changes. The existing test already calls openRow after a rating screen has started, so the second openRow here should see the same request code 270849.

@@ -79,6 +79,17 @@
         // screen can recognise the result when it comes back.
         assertEquals(270849, started.requestCode);
         return started;
+    }
+
+    /** Opens a tip from a row, leaves it through its title bar and hands its result to the main screen. */
+    private static void leaveTip(TipsMainActivity main, int tab, int row) {
+        Intent intent = openRow(main, tab, row).intent;
+        CommonTipActivity tip = Robolectric.buildActivity(CommonTipActivity.class, intent).setup().get();
+        ((TitleBar) tip.findViewById(R.id.title_bar)).backButton.performClick();
+        assertTrue(tip.isFinishing());
+        // Clearing first means the next started activity is whatever the result itself triggers.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(intent, shadowOf(tip).getResultCode(), null);
     }
 
     @Test
@@ -176,4 +187,21 @@
         // exit leads to the rating screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheFirstTipExitOpensTheRatingScreen() {
+        TipsMainActivity main = launchMain();
+        // The same tip is left the same way twice, so the exit counter is the only thing that
+        // differs between the two results the main screen receives.
+        leaveTip(main, 0, 0);
+        assertEquals(1, main.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("exit_from_tip_times", 0));
+        assertEquals(RateStartsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        leaveTip(main, 0, 0);
+        assertEquals(2, main.getSharedPreferences("main", Context.MODE_PRIVATE).getInt("exit_from_tip_times", 0));
+        // A second tip exit starts nothing, so it is the counter and not the kind of screen left
+        // that keeps the rating screen from opening again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
